The Me tab tests leave gaps around navigation. The only tab-switch check goes one way: it moves to the task centre and never comes back to the Me page. The entry table checks that each tap starts its own screen, but nothing shows that a tap did not also start a second screen. The signed-out state is never checked across a pause and resume, so a reload that wrongly shows a member's rows would go unnoticed. I want coverage for the round trip between the two tabs, for stray extra starts, and for the signed-out tab surviving a resume.

The tab-switch check currently sits at the end of everyMeTabEntryOpensItsScreen. It taps id_ll_task_center and asserts that RedpacketFragment is visible and MeFragment is not. That tests one direction only. If the Me page failed to reappear when id_ll_me was tapped again, for example because the hide/show bookkeeping only worked on first entry, nothing would catch it. The check also sits inside a test whose name says it is about entries opening screens, so a failure there would point at the wrong thing.

I want to move that check into a test of its own, named after what it checks, and extend it into a round trip. It goes from Me to the task centre and back to Me, checking which fragment is visible after each tap. The assertions that exist today stay: the visible RedpacketFragment and the hidden MeFragment after the task-centre tap are still asserted, only in the new test. The return leg adds the mirror assertions.

Each leg has the same shape: tap a bottom-bar entry, then assert one page visible and the other hidden. I will put that in a small helper that takes the tab id and the two fragment classes. It relies on the existing page lookup, which already fails with "no X" when the manager holds no fragment of that type. I am not making the helper static, because click comes from AppTestBase and I do not want to assume it is static there. meTab already calls it from an instance method.

After returning to the Me page while signed in, I also want to confirm that the signed-in rows are still the ones showing. The first test shows that the figures load asynchronously, so waiting on the coin text would tie this test to the server profile value for no reason. Waiting until id_rl_logined is VISIBLE and then asserting id_rl_unlogin is GONE is enough. I use waitFor here rather than a bare assertion because whether the rows switch synchronously on creation after signIn still has to be checked. waitFor costs nothing if they do.

For the entry table, the loop calls startNext for every entry, and the comment says startNext takes the started activity from the queue. So after the loop the queue should be empty, unless some tap started two activities or the last tap queued something extra. That can be pinned with assertNull on Shadows.shadowOf(main).getNextStartedActivity(). Robolectric is already a dependency of this file, so Shadows is a plain new import, as is assertNull from JUnit. This only tightens the test: every existing per-entry check stays in place. For example, if tapping img_head started UserInfoDetailActivity and, through some double listener, a second UserInfoDetailActivity, the existing code would consume one start at img_head. The leftover start would then be taken by the next entry's startNext and fail there, or, if it came last, pass silently. With the new check, a leftover after the final entry fails as well.

For the signed-out direction, the first test proves that a resume picks up a new session. It does not prove that a resume without a session keeps the login row. A reload that defaults to the member layout would pass every current check. A short test that calls meTab without signIn, then controller.pause().resume(), and asserts id_rl_unlogin VISIBLE and id_rl_logined GONE covers that. Both views are already asserted the same way before signIn in the first test, so the ids and expected states are known to be right for the signed-out tab.

There is one more place worth sharpening. The first test clicks id_ll_me through meTab but never confirms that the Me page is the visible fragment. It only reads views by id, and views inside a hidden fragment are still found by findViewById. A single assertTrue on page(main, MeFragment.class).isVisible() right after meTab makes the starting state explicit. It also gives the round-trip test a firm base.

I considered keeping the task-centre tap at the end of the entries test and adding the return tap there. I decided against it because the entries loop leaves the activity with every target started, and any ordering problem would then show up under a misleading test name. A fresh activity per concern is clearer.

As a concrete case, take the round trip under the new code. meTab taps id_ll_me, so MeFragment is visible. switchTo with id_ll_task_center expects RedpacketFragment visible and MeFragment hidden. switchTo with id_ll_me expects the reverse. With a broken show on return, the current code passes because it never returns; the new code fails in page visibility on the second switchTo. With the signed-out resume, correct behaviour gives unlogin VISIBLE and logined GONE both before and after resume. A reload that flips the rows without a session now fails.

The class header comment describes the checks. It needs to mention the round trip, the no-stray-start check and the signed-out resume, so that it stays accurate. The comment on the moved task-centre check goes with it, reworded to cover both directions.

Nothing outside this file changes. The helpers meTab, text and page keep their signatures, and the existing test names stay. None of the loosening rules are touched, since every assertion present today remains in some test.

@@ -1,14 +1,16 @@
 /*
  * Checks the Me tab of MainActivity in both states and checks where its entries lead. The
  * signed-out tab shows the login row, and after a sign-in and a pause/resume it shows the member's
- * figures, so the tab reloads on resume. A table pairs each entry's view id with the activity its
- * tap must start, and the last check switches to the task-centre page and confirms which fragment
- * is visible.
+ * figures, so the tab reloads on resume; without a session a resume keeps the login row. A table
+ * pairs each entry's view id with the activity its tap must start, and no tap may start anything
+ * beyond its own target. The last check switches to the task-centre page and back to the Me page
+ * and confirms which fragment is visible after each tap.
  */
 package com.ralrirex.ttnew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 public class MeTabTest extends AppTestBase {
@@ -65,10 +68,21 @@
         throw new AssertionError("no " + kind.getSimpleName());
     }
 
+    /**
+     * Taps the bottom-bar entry with the given id and checks that the first page is visible and
+     * the second hidden afterwards.
+     */
+    private void switchTo(MainActivity main, int tabId, Class<?> shown, Class<?> hidden) {
+        click(main.findViewById(tabId));
+        assertTrue(page(main, shown).isVisible());
+        assertFalse(page(main, hidden).isVisible());
+    }
+
     @Test
     public void meTabShowsTheLoginRowThenTheSignedInMembersFigures() {
         ActivityController<MainActivity> controller = meTab();
         MainActivity main = controller.get();
+        assertTrue(page(main, MeFragment.class).isVisible());
         assertEquals(View.VISIBLE, main.findViewById(R.id.id_rl_unlogin).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.id_rl_logined).getVisibility());
         // The session is created after the tab has drawn signed out, so the tab only picks it up
@@ -109,10 +123,35 @@
             // its own target before the next tap.
             startNext(main, (Class<? extends Activity>) entry[1]);
         }
-        // The task-centre tab replaces the Me page: RedpacketFragment becomes visible and
-        // MeFragment is hidden.
-        click(main.findViewById(R.id.id_ll_task_center));
-        assertTrue(page(main, RedpacketFragment.class).isVisible());
-        assertFalse(page(main, MeFragment.class).isVisible());
+        // Every tap above started exactly its own target, so nothing is left in the queue.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Without a session, a pause and resume reloads the tab but must still show the login row.
+     */
+    @Test
+    public void meTabStaysSignedOutAcrossAResumeWithoutASession() {
+        ActivityController<MainActivity> controller = meTab();
+        MainActivity main = controller.get();
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.id_rl_unlogin).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.id_rl_logined).getVisibility());
+    }
+
+    /**
+     * The task-centre tab replaces the Me page: RedpacketFragment becomes visible and MeFragment
+     * is hidden. Tapping the Me tab again reverses that and keeps the signed-in rows.
+     */
+    @Test
+    public void taskCentreAndMeTabsSwapTheirPagesBothWays() {
+        signIn();
+        MainActivity main = meTab().get();
+        assertTrue(page(main, MeFragment.class).isVisible());
+        switchTo(main, R.id.id_ll_task_center, RedpacketFragment.class, MeFragment.class);
+        switchTo(main, R.id.id_ll_me, MeFragment.class, RedpacketFragment.class);
+        waitFor("the signed-in rows",
+                () -> main.findViewById(R.id.id_rl_logined).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.id_rl_unlogin).getVisibility());
     }
 }
